When debugging is switched on, the CSV disk log only ever grows: every message is appended to logs.csv and nothing limits its size. On a test device left in debug mode for weeks it can eat external storage and become too big to pull or open. Please keep disk logging within a bounded amount of space while retaining a reasonable stretch of recent history. The newest rows must still be in logs.csv. Testers should be able to change the per-file limit with a logMaxSizeKb key in debugConfig; a missing or unusable value means 2048 KB.

The disk half of this logging setup hands every formatted row to a handler on a background thread. For each message that handler makes sure the directory exists, opens logs.csv in append mode, writes the string and closes the file. Nothing there looks at how large the file already is, so the only thing that ever shortens the log is somebody deleting it by hand.

That matters because of who turns this on. Debug logging is meant for test devices, and those are exactly the devices that stay in debug mode for a long time. A file that keeps everything ends up mostly holding rows nobody wants, and it gets slow to copy off the device or open in a spreadsheet. I want a limit on one file and a limit on how many files are kept, so the total is bounded too.

The simplest answer is to delete logs.csv once it is too big, but that throws away all history at an arbitrary moment, possibly just before the row someone needs. Trimming the head of the file in place keeps recent rows, but it means rewriting the whole file and finding a safe row boundary. Moving the full file aside and starting a new one costs a few renames and never touches row contents, so that is the approach I take.

For naming, logs.csv has to remain the live file. Anyone who pulls logs today looks for that name, and there may be other code that collects it, which I would check. So the full file becomes logs_1.csv, the previous logs_1.csv becomes logs_2.csv, and so on up to logs_4.csv. A lower number always means newer. The alternative of writing to ever higher numbers would leave logs.csv holding the oldest rows, which is the opposite of what a reader expects.

The right place for the check is the handler, just before the write. It runs between messages, so a row always lands whole in one file. Because the writer is opened and closed for each message, no stream is open in this handler when the rename happens. The directory is still created first, so logging still recovers if the folder disappears: a missing file reports length 0, which is below any accepted limit, and the append creates it again.

With the default of 2048 KB the limit is 2097152 bytes. Suppose logs.csv is exactly 2097152 bytes long and a 120-byte row arrives. Today the row is appended and the file becomes 2097272 bytes, and so on without end. With the check in place the length is not below the limit, so the file moves to logs_1.csv and the row starts a fresh logs.csv of 120 bytes. If the file is instead 2097151 bytes long, the row is still appended to it, giving 2097271, and the next message triggers the move. A file can therefore overshoot by at most one message, which I accept in exchange for not measuring the encoded size of each row.

Four archives plus the live file means roughly 10 MB at the default setting, give or take one row per file. That seems a sensible amount of history for a debug log. I keep the archive count fixed, since a single setting for the size is enough to scale the whole budget up or down.

Renames can fail, and the shift has to be safe when they do. I first look for the lowest free archive number, stopping at 4, and delete only when that last slot is occupied. Then I shift from the highest affected file downwards, so no rename targets a file that is still in place. If a rename fails I stop at once. The current row is still appended to logs.csv, and the next message tries again. Searching for the free slot matters here: if moving logs_3.csv to logs_4.csv fails after the old logs_4.csv is gone, the next attempt finds slot 4 empty and deletes nothing, instead of losing another archive on each retry.

The limit itself belongs in debugConfig, because that is already where a tester switches logging on through the logConfig key. At present the code that finds and loads this file sits inline in isDebugEnabled, so I pull it into a small helper that returns the properties or null. The old emptiness test on the path goes away with that, since a string built by joining a directory, a separator and a fixed name can never be empty. The logConfig condition itself keeps its meaning: the key has to be present and equal to "true".

Parsing has to be forgiving, because the file is written by hand. A value of 512 gives 524288 bytes. A value of 0 or -1 is ignored, since a limit of zero would cause a move on every message. Something like 2MB raises NumberFormatException, which I print in the same way the handler prints its IOException before falling back to 2048. Values too large for an int take the same route, and multiplying by a long constant means that no accepted value overflows.

There is one side effect on startup. While isDebugEnabled returns early when AppGlobals.isNightMode is true, the size lookup reads the config file in that case as well, because a tester who enabled logging through the flag should still be able to set the limit. When only the file switches logging on, it is loaded twice. Both are small reads during setup, and I prefer that to threading the properties through the boolean check. The comment there says the file is read only when the flag is false, so it has to be reworded to speak of the logConfig key alone.

The application startup code calls LogConfig.init() with no arguments and uses no result, so the entry point stays as it is. The limit is captured when the handler is built, which means that a changed value takes effect the next time init runs. That matches how the debug switch behaves already.

If the app runs init in more than one process, which I would still check, two processes could see a full file at the same moment and both shift. The worst likely result is one nearly empty archive and an older one dropped early. Since neither side keeps a stream open between messages, later writes simply go to the new logs.csv. A file lock for a debug log seems out of proportion to that.

A test should use a temporary directory and a tiny limit. It should pin down that a file one byte under the limit is appended to, that a file exactly at the limit moves to logs_1.csv, and that after many moves only logs.csv and four archives remain, with the newest rows in logs.csv. It should also cover a gap in the numbering, where nothing may be deleted, and the config values 512, 0, 2MB and a missing key.

@@ -2,8 +2,10 @@
  * Sets up the Logger library only when debugging is switched on, either through
  * AppGlobals.isNightMode or through a debugConfig properties file in the test directory whose
  * logConfig key is "true". It then registers two adapters. One writes to logcat with a fixed tag.
- * The other writes CSV lines to logs.csv through a handler on its own background thread. Both pass
- * only messages whose tag matches AppGlobals.userAgent, or every message when that value is empty.
+ * The other writes CSV lines to logs.csv through a handler on its own background thread. A full
+ * logs.csv is moved aside to logs_1.csv while older files shift up, and only a fixed number is
+ * kept; the logMaxSizeKb key of debugConfig sets the size limit. Both adapters pass only messages
+ * whose tag matches AppGlobals.userAgent, or every message when that value is empty.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -33,6 +35,10 @@
 public class LogConfig {
 
     private static final String TAG = "Xq";
+
+    private static final String KEY_MAX_SIZE = "logMaxSizeKb";  //debugConfig中的单文件上限(KB)
+    private static final int DEFAULT_MAX_SIZE_KB = 2048;
+    private static final int MAX_ARCHIVE_COUNT = 4;             //logs.csv之外保留的归档数
 
     public static void init() {
         final boolean debugEnabled = isDebugEnabled();
@@ -57,7 +63,8 @@
 
         //DiskLog配置
         CsvFormatStrategy diskStrategy = CsvFormatStrategy.newBuilder()
-                .logStrategy(new DiskLogStrategy(newWriteHandler(AppDirs.getExternalLoggerDir())))
+                .logStrategy(new DiskLogStrategy(
+                        newWriteHandler(AppDirs.getExternalLoggerDir(), getMaxFileSize())))
                 .build();
 
         Logger.addLogAdapter(new DiskLogAdapter(diskStrategy) {
@@ -70,9 +77,12 @@
 
 
     /**
-     * 在后台线程把每行log追加到目录下的 logs.csv
-     */
-    private static Handler newWriteHandler(final String folder) {
+     * 在后台线程把每行log追加到目录下的 logs.csv, 写满后先归档再写入新文件
+     *
+     * @param folder      log目录
+     * @param maxFileSize logs.csv的大小上限(字节)
+     */
+    private static Handler newWriteHandler(final String folder, final long maxFileSize) {
         HandlerThread thread = new HandlerThread("LogConfig.disk");
         thread.start();
         return new Handler(thread.getLooper()) {
@@ -83,7 +93,12 @@
                 // each message.
                 File dir = new File(folder);
                 dir.mkdirs();
-                try (FileWriter writer = new FileWriter(new File(dir, "logs.csv"), true)) {
+                File logFile = getLogFile(dir, 0);
+                // The size is checked between messages, so a row is never split across files.
+                if (logFile.length() >= maxFileSize) {
+                    rotateLogs(dir);
+                }
+                try (FileWriter writer = new FileWriter(logFile, true)) {
                     writer.append((String) msg.obj);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,31 +108,79 @@
     }
 
     /**
+     * 把写满的 logs.csv 归档为 logs_1.csv, 已有归档依次后移, 超出数量时删除最旧的一份
+     */
+    private static void rotateLogs(File dir) {
+        // Stop at the first free slot, so that a gap left by a failed rename is filled before
+        // another archive is dropped.
+        int slot = 1;
+        while (slot < MAX_ARCHIVE_COUNT && getLogFile(dir, slot).exists()) {
+            slot++;
+        }
+        File last = getLogFile(dir, slot);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            // On failure the remaining files stay in place and the next message tries again.
+            if (!getLogFile(dir, i).renameTo(getLogFile(dir, i + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 序号0为正在写入的 logs.csv, 其余为归档文件, 序号越小越新
+     */
+    private static File getLogFile(File dir, int index) {
+        return new File(dir, index == 0 ? "logs.csv" : "logs_" + index + ".csv");
+    }
+
+    /**
      * 判断是否开启Logger
      *
      * @return
      */
     private static boolean isDebugEnabled() {
-        // Either switch alone enables logging; the config file is read only when the global flag
-        // is false.
+        // Either switch alone enables logging; the logConfig key is looked at only when the
+        // global flag is false.
         boolean enableDebug = AppGlobals.isNightMode;
         if (enableDebug) {
             return true;
         }
 
-        boolean debugConfigEnabled = false;
-        String debugConfigFile = AppDirs.getTestDir() + File.separator + "debugConfig";
-        if (!TextUtils.isEmpty(debugConfigFile)) {
-            File file = new File(debugConfigFile);
-            if (file.exists()) {
-                Properties properties = FileUtils.loadProperties(file);
-                if (properties != null && properties.containsKey("logConfig") &&
-                        TextUtils.equals( "true", properties.getProperty("logConfig" ))) {
-                    debugConfigEnabled = true;
+        Properties properties = loadDebugConfig();
+        return properties != null && properties.containsKey("logConfig") &&
+                TextUtils.equals("true", properties.getProperty("logConfig"));
+    }
+
+    /**
+     * 读取测试目录下的debugConfig, 文件不存在时返回null
+     */
+    @Nullable
+    private static Properties loadDebugConfig() {
+        File file = new File(AppDirs.getTestDir() + File.separator + "debugConfig");
+        return file.exists() ? FileUtils.loadProperties(file) : null;
+    }
+
+    /**
+     * logs.csv的大小上限(字节), 未配置或配置无效时使用默认值
+     */
+    private static long getMaxFileSize() {
+        int sizeKb = DEFAULT_MAX_SIZE_KB;
+        Properties properties = loadDebugConfig();
+        String value = properties == null ? null : properties.getProperty(KEY_MAX_SIZE);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0) {
+                    sizeKb = configured;
                 }
-            }
-        }
-        return debugConfigEnabled;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sizeKb * 1024L;
     }
 
     /**
